Registering a message listener for an appId that has no client record yet loses the listener: an error is logged and the app gets no pushes until it registers again after its client is added. The order of the two calls should not matter. A listener that comes first should take effect once its client is added. The latest listener for an id wins, a null one cancels it, and unregistering before the client arrives cancels it too. Early listeners must not pile up without limit; past 32, drop the oldest and log an error. Empty ids are still refused with today's error.

The trouble sits in `registerMessageListener`. It looks up the record by appId, and if there is one it hands the listener over. If there is none it logs "registerMessageListener client == null" and returns. The method is void, so the caller learns nothing, and the listener reference is gone. The comment in that branch admits this by telling callers to add the client first.

That is a fragile rule to put on callers. Adding a client and registering a listener are two separate calls, and they probably arrive from app processes on binder threads, where nothing in this class enforces an order. An app that gets them the wrong way round ends up with a stored record that has no listener, and nothing later repairs it, because `addClient` only adds the record and copies `isReceiveSysMSg`.

Take one app with id "1001" and a listener L. Today, registering ("1001", L) finds no record, logs the error and forgets L. Adding the client for "1001" then stores the record and sets its flag, and L is never attached. With the new behaviour the first call keeps L under "1001", and the second call stores the record, finds L waiting, attaches it with `setPushMessageListener` and forgets the waiting entry. The end state matches what the opposite order already gives.

I considered creating a placeholder `Client` when the listener comes first. The comment in `addClient` rules that out: on a duplicate id the older object stays, and its package, name and target remain as first registered. A placeholder would therefore win over the real record and leave it without those details. It would also show up in the public `clients` set as a registered app when it is not one. Keeping early listeners in a private map beside the set avoids both problems and leaves the set's meaning alone.

Concurrency needs care, because a waiting list introduces a gap. If registration sees no record, and another thread adds the record and checks for a waiting listener before the first thread has stored it, the listener is stranded. So `addClient`, `registerMessageListener` and `unregisterMessageListener` all become synchronized on the object, which makes each lookup and its follow-up one step. The map is then only touched under that lock and can be an ordinary one. This does mean `setPushMessageListener` runs with the lock held; it is probably a plain setter, but it is worth checking that it does no slow work.

Unregistering has to know about waiting listeners as well. Today, unregistering an id with no record does nothing, which is harmless because nothing was kept. Once listeners are kept, register, unregister, then add would attach a listener its owner has already withdrawn. So `unregisterMessageListener` discards any waiting entry first and then clears the stored record as before. With "1001" and L in that sequence, the record ends up with no listener, which is the same result as today.

Repeated and null registrations follow what happens with a stored record, where the newest call simply replaces whatever was there. A second early listener for the same id replaces the first. An early null cancels the waiting one and is not stored. That null case no longer logs the error, which is reasonable because there is no listener to lose. When a record is found, I also discard anything waiting under that id. In the normal flow there is nothing to discard, but `clients` is public, so a record could enter the set without passing through `addClient`, and a stale entry should not replace a newer listener later.

Empty ids stay an error. `getClientByAppId` returns null for a null or empty id without scanning, so such a listener could never be matched to a record and keeping it would be pointless. That branch keeps the existing message text, so the log line now means a request that really cannot be served, while a non-empty unknown id is a normal early arrival and logs nothing.

Keeping listeners also means holding references for ids that may never be added, so there has to be a ceiling. I settle on 32, which should be well above the number of apps that start up together, though that is a judgement and not something the code states. The map keeps insertion order, and a repeated id is taken out before it goes back in, so it counts as the newest. With ids "1" to "33" registered early and no records, the thirty-third pushes out "1", and since that is a real loss it is logged as an error. Re-registering an id that already waits does not grow the map, so it pushes nothing out.

Tests should pin both orders of the two calls giving the same attached listener, the later of two early listeners winning, and an early listener followed by either null or an unregister leaving the record without one. They should also cover an empty id still logging the old error and never waiting, and the thirty-third early id dropping only the first. One more case is worth having: adding a client with an id already stored and nothing waiting must leave its current listener in place, since `addClient` only calls the setter when it finds a waiting entry.

@@ -2,7 +2,8 @@
  * Keeps the registered Client records in a concurrent set and finds them by appId or by target.
  * Because Client equality is by appId, adding a record whose id is already present keeps the older
  * object, so addClient copies the new system-message flag onto whichever record is stored.
- * Listeners are attached to or cleared from the stored record that matches the id.
+ * Listeners are attached to or cleared from the stored record that matches the id. A listener that
+ * arrives before its record is parked by appId and attached when addClient stores that record.
  */
 package com.tencent.taes.push.server;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,15 @@
      * ConcurrentModificationException.
      */
     public Set<Client> clients = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Most listeners parked at once; past this the oldest is dropped, so ids that never get a
+     * record cannot pile up.
+     */
+    private static final int MAX_PENDING_LISTENERS = 32;
+    /**
+     * Listeners whose appId has no record yet, oldest first. Guarded by this.
+     */
+    private final Map<String, IPushMessageListener> pendingListeners = new LinkedHashMap<>();
 
     public Client getClientByAppId(String appId) {
         // A null or empty id returns null without scanning.
@@ -43,25 +56,51 @@
     /**
      * 添加一个注册的app
      */
-    public void addClient(Client client) {
+    public synchronized void addClient(Client client) {
         clients.add(client);
         // On a duplicate id add leaves the old record in place; only the flag is refreshed, while
         // its package, name and target stay as first registered.
         Client c = getClientByAppId(client.getAppId());
         if (null != c) {
             c.isReceiveSysMSg = client.isReceiveSysMSg;
+            // A listener registered ahead of this record has been waiting for it.
+            IPushMessageListener pending = pendingListeners.remove(c.getAppId());
+            if (pending != null) {
+                c.setPushMessageListener(pending);
+            }
         }
 
     }
 
-    public void registerMessageListener(String appId, IPushMessageListener listener) {
+    public synchronized void registerMessageListener(String appId, IPushMessageListener listener) {
         Client c = getClientByAppId(appId);
         if (c != null) {
+            // Anything still parked for this id is older than this listener.
+            pendingListeners.remove(appId);
             c.setPushMessageListener(listener);
+        } else if (TextUtils.isEmpty(appId)) {
+            // No record can be found by an empty id, so there is nothing to wait for.
+            PushLog.logError(TAG, "registerMessageListener client == null");
         } else {
-            // An unknown appId means the listener is dropped, so the client must be added before
-            // its listener is registered.
-            PushLog.logError(TAG, "registerMessageListener client == null");
+            parkListener(appId, listener);
+        }
+    }
+
+    /**
+     * Keeps a listener until addClient stores its record. Call with the lock on this held.
+     */
+    private void parkListener(String appId, IPushMessageListener listener) {
+        // Removing first makes a repeated id the newest entry; a null listener only cancels.
+        pendingListeners.remove(appId);
+        if (listener == null) {
+            return;
+        }
+        pendingListeners.put(appId, listener);
+        if (pendingListeners.size() > MAX_PENDING_LISTENERS) {
+            Iterator<String> ids = pendingListeners.keySet().iterator();
+            ids.next();
+            ids.remove();
+            PushLog.logError(TAG, "registerMessageListener too many pending, oldest dropped");
         }
     }
 
@@ -83,7 +122,9 @@
         return clientList;
     }
 
-    public void unregisterMessageListener(String appId) {
+    public synchronized void unregisterMessageListener(String appId) {
+        // A listener still waiting for its record must not be attached after this.
+        pendingListeners.remove(appId);
         Client client = getClientByAppId(appId);
         if (client != null) {
             client.setPushMessageListener(null);
